The preview destination only exposes its route as a template with url and pip placeholders. Anyone who wants to open a specific preview has to fill those placeholders by hand, and nothing reads them back on the receiving side. A media address that contains '&', '?', '#' or spaces, which is common for streaming links, corrupts the query or splits into extra parameters. The destination should be able to produce a correctly encoded route or Uri for a given url and pip choice. It should also recognise its own Uris and return the decoded url and pip flag, so that senders and the player agree on one format.

Today the destination knows its route only as the literal template in previewPath, "/res/preview?url={url}&pip={pip}", and getRouteName hands that template out unchanged. That is fine for registering the destination, because the placeholders are what the navigation layer expects. But it leaves every caller that wants a concrete preview to produce the filled-in string by itself. The OpenType.PLAYER case in the open-info helper maps straight to PreviewRoute.instance, so the player destination is clearly meant to be opened for arbitrary media addresses. The class does nothing to help with that.

The weakness is encoding. A naive fill replaces "{url}" with the raw address. Take an address of "a.mp4?t=1&x=2" with pip set to true. Filled by text replacement, it becomes "/res/preview?url=a.mp4?t=1&x=2&pip=true". Reading the url argument back from that query gives "a.mp4?t=1", and a stray "x" parameter appears. Take "video/clip 1.mp4" instead. The raw space leaves a route that is not a valid Uri at all. Each caller that fills the template gets this wrong in its own way unless it remembers to percent-encode, and the receiving side has to guess which encoding was used.

I want the destination itself to own both directions. It should fill the template for a given url and pip and encode the url. It should also read an incoming Uri back into a decoded url and a boolean flag. That keeps the route's format in one class, which is the class that already defines the format.

First I pull the pieces of the template into named constants: the path "/res/preview", the argument name "url" and the argument name "pip". previewPath is then built from those constants. It evaluates to exactly the same "/res/preview?url={url}&pip={pip}" string, and because every operand is a compile-time constant it is still a constant. getRouteName keeps returning the template unchanged, so the comment on previewPath stays true and the registration path sees the same value. The builder and the readers use the same constants, so the template and the concrete routes cannot drift apart.

The builder takes the url and a boolean. It percent-encodes the url with Uri.encode, which escapes everything outside the unreserved set, including '/', '&', '?', '#' and spaces. It writes pip with Java's boolean-to-string concatenation, which always gives "true" or "false". With the earlier examples, "a.mp4?t=1&x=2" and true give "/res/preview?url=a.mp4%3Ft%3D1%26x%3D2&pip=true". "video/clip 1.mp4" and false give "/res/preview?url=video%2Fclip%201.mp4&pip=false". A null url is rejected with an IllegalArgumentException, because a preview without media has no meaning and passing "null" through as text would only surface as a confusing player error later. A second method wraps the same string in Uri.parse for callers that hand a Uri to an intent or a navigation call.

I keep these as instance methods rather than static ones, because the rest of the program reaches the destination through PreviewRoute.instance, and that is how the other members are used too. Nothing existing changes signature, so the OpenType.PLAYER mapping compiles and resolves as it does today.

On the reading side, a match check compares the Uri's path with the constant path. A relative Uri parsed from a built route and an absolute deep link whose path is "/res/preview" both count as matches. A null Uri does not. An opaque Uri such as a mailto one reports a null path and does not either. That detail matters, because getQueryParameter throws UnsupportedOperationException on opaque Uris. Checking the path first means the readers return their "absent" answers instead of throwing.

readUrl returns the url decoded by getQueryParameter, or null when the Uri is not a preview Uri or carries no url. For the encoded example above it gives back "a.mp4?t=1&x=2" exactly. readPip uses Boolean.parseBoolean on the parameter, so a missing parameter, an unknown value or a non-preview Uri all count as false, and "true" is accepted in any letter case. Defaulting to false fits here, because opening full screen is the conservative choice when the flag is unreadable. I place these readers beside getActivityArguments, since they are the activity-side counterpart of the arguments the destination declares.

One edge case is the template itself. Parsing previewPath as a Uri matches, and readUrl returns the literal "{url}". That is what the string actually says, and nothing should route the bare template to the activity, so I do not special-case it. Another edge case is that Uri.encode also escapes '+', and getQueryParameter decodes '+' as a space. Because the builder never emits a raw '+', a url containing '+' round-trips intact, which a naive replacement would not guarantee.

isSingleTop stays true. Its comment explains that an existing top copy is reused, so I extend that comment to say the reused screen receives the new url and pip in its Uri and should read them through the new readers. The class header comment gains a sentence saying the destination now fills and reads its own placeholders. Both comments stay accurate after the change. getNavOptions, getTargetPackage, getActivityClass and the delegating members keep their current behaviour, because this work is only about the route's arguments.

A test should pin down a few things. Building then reading must round-trip urls with '&', '?', '#', '+', '/' and spaces, for both pip values. The template string returned by getRouteName must stay exactly "/res/preview?url={url}&pip={pip}". Reading from a null Uri, an opaque Uri and a Uri with another path must return null and false without throwing. Building with a null url must throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Defines a single-top navigation destination for the media preview; its route carries url and pip
  * placeholders and it opens MediaPlayerActivity. Most members hand off to NavDestinationDefaults
- * and pass this instance in.
+ * and pass this instance in. It also fills those placeholders for a concrete preview and reads them
+ * back from an incoming Uri, so senders and MediaPlayerActivity agree on one encoding.
  */
 package com.zalrito.player.ui;
 
@@ -29,13 +30,39 @@
      */
     public static final PreviewRoute instance = new PreviewRoute();
 
+    /** Path part of the route, shared by the template and every concrete preview route. */
+    private static final String previewRoot = "/res/preview";
+
+    /** Query parameter carrying the media address; its value is always percent-encoded. */
+    private static final String argUrl = "url";
+
+    /** Query parameter carrying the picture-in-picture flag as "true" or "false". */
+    private static final String argPip = "pip";
+
     /**
      * {url} and {pip} are navigation argument placeholders; getRouteName returns this template
      * unchanged.
      */
-    private static final String previewPath = "/res/preview?url={url}&pip={pip}";
+    private static final String previewPath =
+            previewRoot + "?" + argUrl + "={" + argUrl + "}&" + argPip + "={" + argPip + "}";
 
     private PreviewRoute() {
+    }
+
+    /**
+     * Fills the route template for one preview. The url is percent-encoded so that characters such
+     * as '&', '?', '#' or spaces stay inside the url argument instead of splitting the query.
+     */
+    public String buildRoute(String url, boolean pip) {
+        if (url == null) {
+            throw new IllegalArgumentException("url must not be null");
+        }
+        return previewRoot + "?" + argUrl + "=" + Uri.encode(url) + "&" + argPip + "=" + pip;
+    }
+
+    /** Same as buildRoute, parsed into a Uri ready to be handed to navigation or an intent. */
+    public Uri buildUri(String url, boolean pip) {
+        return Uri.parse(buildRoute(url, pip));
     }
 
     @Override // com.zalrito.navigation.NavDestination
@@ -68,13 +95,19 @@
     @Override // com.zalrito.navigation.NavDestination
     public boolean isSingleTop() {
         // true asks for single-top launching, so navigating here while this destination is already
-        // on top reuses it rather than stacking a second copy.
+        // on top reuses it rather than stacking a second copy. The reused screen then receives the
+        // new url and pip in its Uri and should read them with readUrl and readPip.
         return true;
     }
 
     @Override // com.zalrito.navigation.NavDestination
     public String getRouteName() {
         return previewPath;
+    }
+
+    /** Whether the uri points at this destination, whatever its query holds. */
+    public boolean matches(Uri uri) {
+        return uri != null && previewRoot.equals(uri.getPath());
     }
 
     @Override // com.zalrito.navigation.NavDestination
@@ -85,6 +118,28 @@
     @Override // com.zalrito.navigation.NavDestination
     public List getActivityArguments() {
         return NavDestination.NavDestinationDefaults.getDefaultActivityArguments(this);
+    }
+
+    /**
+     * Reads the decoded media url back from a preview uri, or null when the uri is not a preview
+     * uri or carries no url.
+     */
+    public String readUrl(Uri uri) {
+        if (!matches(uri)) {
+            return null;
+        }
+        return uri.getQueryParameter(argUrl);
+    }
+
+    /**
+     * Reads the pip flag back from a preview uri; anything other than "true", in any letter case,
+     * counts as false, as does a uri that is not a preview uri.
+     */
+    public boolean readPip(Uri uri) {
+        if (!matches(uri)) {
+            return false;
+        }
+        return Boolean.parseBoolean(uri.getQueryParameter(argPip));
     }
 
     @Override // com.zalrito.navigation.NavDestination
